Screenshots are always saved as full-quality PNG files. That is lossless, but a full-screen PNG is large, and anything that launches the capture has no way to ask for something smaller. Whoever starts the capture screen should be able to choose JPEG and a compression quality through optional extras on the starting intent: EXTRA_FORMAT set to "png", "jpeg" or "jpg", and EXTRA_QUALITY from 0 to 100. The saved file should get the matching extension. With no extras, or with an unknown format, the result must stay exactly as today: a PNG at quality 100.

Today the image listener builds the file name from saveDir, the "Screenshot_" prefix, SystemUtils.getCurrentTimestamp() and a fixed ".png" suffix. It then calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos). The format, the quality and the extension are all literals inside the frame callback, so nothing outside the activity can influence them. The header comment says the same thing: one screenshot, saved as a PNG.

This is the capture screen's core output, so an output choice belongs here and not in some shared helper. The natural way to pass a choice into an activity is its starting intent. The activity is probably started from the overlay service, or from something acting for it, with an Intent. Two optional extras add nothing to those existing launches. An intent that carries neither extra takes the default path, and the default has to be byte-for-byte the current behaviour.

I considered reading the choice from AssistiveSettings, since the file already calls it for notifications. Its API isn't something I can build on from here, though, and inventing setters there would mean defining code outside this class. Intent extras need nothing beyond Intent.getStringExtra and getIntExtra. They also keep the choice per capture, which suits a screen that takes exactly one shot and finishes.

I also considered choosing the format in onActivityResult, next to where saveDir is set. That method's data parameter is only the permission result intent, not the intent that started the activity. So I read the extras in onCreate from getIntent(), before the CaptureLooperThread starts and before permission is requested. That guarantees the choice is in place long before any frame can reach the listener, which runs on the handler's thread. The values are written once on the main thread before the thread and the projection exist. The listener only reads them later, after the permission round trip, so there is no overlap in practice.

The choice is stored in three instance fields: compressFormat, fileExtension and compressQuality. Their initialisers are Bitmap.CompressFormat.PNG, ".png" and DEFAULT_QUALITY (100). Even if parsing never touched them, the listener would produce the same file it does now. I keep them as instance fields rather than static like saveDir and projection. ImageAvailableListener is a non-static inner class, so it reads the fields of the very activity whose intent supplied them. A later capture launched without extras then cannot inherit an earlier JPEG choice.

The two extra names become public constants, EXTRA_FORMAT and EXTRA_QUALITY. Callers must pass them by name, and I give them the package-qualified style the service action string already uses ("com.lornerex.assistivetouchpro..."). Each gets a short doc comment listing the accepted values and the default.

Parsing lives in a small readOutputFormat(Intent) helper so that onCreate only gains one call. The format string is trimmed and lower-cased with Locale.ROOT. Locale.ROOT matters because a default-locale lower-casing of an "I" misbehaves in some locales, such as Turkish dotless i. It needs a new java.util.Locale import. The accepted values are "jpeg" and "jpg" for JPEG with a ".jpg" extension, and "png" for PNG. A null extra leaves the PNG defaults. Any other string also leaves them, plus a Log.w naming the rejected value, following the file's existing Log.e with TAG style. Falling back rather than refusing the capture matters here: the user has already tapped for a screenshot, and a typo in a launcher should not cost them the picture.

The quality comes from getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY) and is clamped into 0..100 with Math.max and Math.min, because Bitmap.compress throws for values outside that range. Without the clamp, the exception would land in the listener's catch block. That block only prints a stack trace, after which the code falls through to stopProjection and finish, so the user would get an empty screenshot file and no image. A clamped value with a warning log is the friendlier outcome. If a caller puts the quality as a string rather than an int, getIntExtra returns the default, so the result is quality 100 and not a failure.

In the listener, the file name ends in fileExtension and compress receives compressFormat and compressQuality. Everything else in that block stays as it is: the row-padding crop, the notification call and the listener removal. The header comment has to change because "saves it as a PNG" would no longer be the whole truth. I reflow it to mention the extras and that onCreate reads them before starting the looper thread.

Two examples. First, an intent with no extras. Currently this gives Screenshot_<timestamp>.png written with PNG at quality 100. With the new lines, getStringExtra returns null, so compressFormat stays PNG and fileExtension stays ".png". getIntExtra returns 100, which the clamp leaves as 100. The listener writes the same file name with the same compress call, so the output is identical.

Second, an intent with EXTRA_FORMAT set to " JPG " and EXTRA_QUALITY set to 80. The old code ignored both and wrote a PNG. The new code trims and lower-cases the format to "jpg", sets JPEG and ".jpg", and keeps the quality at 80. The file becomes Screenshot_<timestamp>.jpg, JPEG-compressed at 80. A quality of 150 becomes 100 and a quality of -5 becomes 0. A format of "bmp" logs the warning and produces a PNG.

Some edge cases. The bitmap is ARGB_8888, and the JPEG encoder discards alpha. Virtual display frames are normally fully opaque, so nothing visible is lost. PNG ignores the quality argument, so a caller who passes a quality with no format gets the same PNG as today. showScreenshotNotification now receives a ".jpg" path for JPEG captures. If that notification shares or opens the file, it probably derives the type from the path or lets the viewer sniff it, but that still has to be checked so that the right MIME type reaches the viewer. onActivityResult, the directory creation and the orientation rebuild don't touch the output settings and need no change.

What a test should pin down is the mapping in readOutputFormat. No extras must give PNG, ".png" and 100. "jpeg", "JPG" and padded variants must give JPEG and ".jpg". "png" must give PNG without a warning, and an unknown string must give PNG with one. Out-of-range qualities must land on 0 and 100. An instrumented test could also launch the activity with the JPEG extras and check that the saved file's extension and magic bytes agree, starting with 0xFF 0xD8 for JPEG rather than the PNG signature.

@@ -1,6 +1,8 @@
 /*
- * Takes one screenshot through MediaProjection and saves it as a PNG. onCreate starts a
- * CaptureLooperThread and asks for capture permission. onActivityResult turns the grant into a
+ * Takes one screenshot through MediaProjection and saves it as a PNG, or as a JPEG when the
+ * starting intent asks for one through EXTRA_FORMAT, with EXTRA_QUALITY as the compression quality.
+ * onCreate reads that choice, starts a CaptureLooperThread and asks for capture permission.
+ * onActivityResult turns the grant into a
  * projection, makes sure the screenshot folder exists, and sends a VirtualDisplay's output into an
  * ImageReader. The first frame with pixel data is cropped, written to disk and announced with a
  * notification, after which the projection is stopped and the activity finishes. An orientation
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import app.overlay.AssistiveSettings;
 import app.overlay.SystemUtils;
@@ -41,6 +44,26 @@
 public class ScreenCaptureActivity extends Activity
 {
 	private static final String TAG = ScreenCaptureActivity.class.getName();
+
+	/**
+	 * Optional string extra on the starting intent choosing the file format: "png" (the default),
+	 * "jpeg" or "jpg". Case and surrounding spaces are ignored; any other value saves a PNG.
+	 */
+	public static final String EXTRA_FORMAT = "com.lornerex.assistivetouchpro.extra.SCREENSHOT_FORMAT";
+	/**
+	 * Optional int extra on the starting intent from 0 to 100, passed to Bitmap.compress. PNG
+	 * ignores it, JPEG uses it. Values outside the range are clamped; the default is 100.
+	 */
+	public static final String EXTRA_QUALITY = "com.lornerex.assistivetouchpro.extra.SCREENSHOT_QUALITY";
+	private static final int DEFAULT_QUALITY = 100;
+
+	/**
+	 * Output settings read from the starting intent in onCreate, before any frame can arrive; the
+	 * image listener reads them when it writes the file. The initial values give today's PNG.
+	 */
+	private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+	private String fileExtension = ".png";
+	private int compressQuality = DEFAULT_QUALITY;
 
 	/**
 	 * Static, so it outlives any one instance; it is set in onActivityResult before the reader
@@ -76,6 +99,8 @@
 
 
 		projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+		// The output choice is settled before the capture thread starts and permission is asked.
+		readOutputFormat(getIntent());
 		new CaptureLooperThread(this).start();
 		requestCapture();
 	}
@@ -87,6 +112,40 @@
 		// to the background.
 		startService(new Intent(this, MainAppService.class).setAction("com.lornerex.assistivetouchpro.assistive_start_action"));
 		super.onStop();
+	}
+
+	/**
+	 * Picks the file format and quality from the starting intent. A missing or unknown format keeps
+	 * PNG, and a quality outside 0 to 100 is clamped into that range, since Bitmap.compress rejects
+	 * such values.
+	 */
+	private void readOutputFormat(Intent intent)
+	{
+		String format = intent.getStringExtra(EXTRA_FORMAT);
+
+		if (format != null)
+		{
+			format = format.trim().toLowerCase(Locale.ROOT);
+
+			if (format.equals("jpeg") || format.equals("jpg"))
+			{
+				compressFormat = Bitmap.CompressFormat.JPEG;
+				fileExtension = ".jpg";
+			}
+			else if (!format.equals("png"))
+			{
+				Log.w(TAG, "Unknown screenshot format \"" + format + "\", saving as PNG.");
+			}
+		}
+
+		int quality = intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+
+		if (quality < 0 || quality > 100)
+		{
+			Log.w(TAG, "Screenshot quality " + quality + " is outside 0 to 100, clamping.");
+		}
+
+		compressQuality = Math.max(0, Math.min(100, quality));
 	}
 
 	private void setupVirtualDisplay()
@@ -229,10 +288,12 @@
 					bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
 					bitmap.copyPixelsFromBuffer(planes[0].getBuffer());
 					bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-					String fileName = saveDir + "Screenshot_" + SystemUtils.getCurrentTimestamp() + ".png";
+					// The extension, format and quality come from the starting intent; without
+					// extras they are ".png", PNG and 100.
+					String fileName = saveDir + "Screenshot_" + SystemUtils.getCurrentTimestamp() + fileExtension;
 					File fileImage = new File(fileName);
 					fos = new FileOutputStream(fileImage);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					bitmap.compress(compressFormat, compressQuality, fos);
 					AssistiveSettings.getInstance(getApplicationContext()).showScreenshotNotification(getApplicationContext(), fileName);
 					// Removing the listener stops later frames from writing more files before the
 					// stop takes effect.
